Inserting into a sublist view at an index outside the view silently puts elements into the surrounding part of the backing list, and the view then exposes elements it never covered. Such inserts, single or bulk, should fail with IndexOutOfBoundsException and change nothing; inserting right at the end must still work.

Both indexed inserts shift the given index by offset and pass it straight to the backing list, then raise end. Nothing compares the index with the slice itself. The backing list can at best reject positions outside its own bounds, and those are usually wider than the slice. An index that is wrong for the view can therefore be valid for the backing list: the element lands outside the slice, while end still grows as if it had landed inside.

Take a backing list of a, b, c, d, e, f with offset 1 and end 3, so the view holds b and c. Today add(4, x) writes at backing position 5, giving a, b, c, d, e, x, f, and end becomes 4. The view now covers b, c, d: x is missing and d has slipped in. With add(-1, x) the element goes to position 0, and the view covers a, b, c. With the check in place both calls throw IndexOutOfBoundsException before the backing list or end is touched. add(2, x) still writes at position 3 and the view becomes b, c, x.

The limit has to be index > size, not index >= size, because appending through an indexed insert is legitimate. That rules out reusing an ordinary element-index check, which would probably reject an index equal to the size. Leaving the matter to the backing list is no answer either, since it knows nothing of the slice. Both inserts need the same rule, so I put it in one small private function and call it as the first statement of each.

One further visible effect is that addAll with an empty collection and a bad index now throws too, where a lenient or in-range backing position would have let it return false. I think that is right, as the index is invalid whatever the collection holds. Tests should pin down a negative index, size + 1 and exactly size for both inserts, with elements on either side of the slice, and assert that the backing list and the view are unchanged after a failure. A view over another view deserves a case as well.

@@ -25,6 +25,9 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        // Checked before anything is written, so a bad index leaves the backing list and end as
+        // they were.
+        checkInsertIndex(index)
         backing.addAll(index + offset, elements)
         end += elements.size
         return elements.size > 0
@@ -46,7 +49,21 @@
         return false
     }
 
+    /**
+     * An insert may also go right after the last element, so index may equal size here. Any index
+     * beyond that range could still be valid in the backing list, but would put the element outside
+     * the slice.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert at index $index in a list of $size elements."
+            )
+        }
+    }
+
     override fun add(index: Int, element: Any?) {
+        checkInsertIndex(index)
         backing.add(index + offset, element)
         end++
     }
